In the special-price rule list, a row reads its goods data only when it is bound. If the SKU or combo data is supplied afterwards, rows already on screen keep the hidden or outdated goods information, and their price cap stays at 0 or at the old price until something else rebinds them. Supplying new goods data through the existing setters should bring the goods text, its visibility and the price cap of every affected existing row up to date. Rows of the other kind should be left alone, and existing callers should keep working unchanged.

The binder holds two lookup maps, skuMap and comboMap, and all rows share them. The setters setSkuMap and setComboMap only assign the new reference. A row takes its data from those maps when it is bound: the price cap is computed once from the map entry and then fixed inside a PriceInputFilter. Nothing connects a later setter call with a row that already exists.

This matters because goods data probably arrives separately from the rules themselves. When a rule is bound before its entry is in the map, the price lookup falls back to 0L, so the cap is the converted value of 0. The visibility function returns View.GONE for the same row, because hasDish finds nothing. When the data does arrive, the row still hides its goods information and still limits the user to a cap of 0.

Take a rule with skuId 12 and a null comboId, bound while skuMap is empty. Today the cap is convertFenToUnit(0L, 100). If setSkuMap then receives a map in which 12 has the price 3800L, the field changes and the row does not. With the new behaviour the setter binds that row again, so its filter gets convertFenToUnit(3800L, 100), and the text and visibility functions are evaluated against the new map.

The obvious alternative is to call notifyDataSetChanged on the adapter from the setters. I decide against it for two reasons. A setter may well run before the binder is registered with an adapter, and then there is no adapter to notify. A notification issued while the RecyclerView is computing a layout is also an error, whereas binding a holder directly needs neither an adapter nor a layout pass.

So the binder needs to know its holders. I register each one in onCreateViewHolder, which is the only place that creates them. The set is backed by a WeakHashMap, because the RecyclerView can drop holders for good and the binder should not keep their views alive. RecyclerView.ViewHolder does not define its own equality, so the set works by identity, which is what I want here.

I consider refreshing only holders whose view is attached, but that would be wrong. RecyclerView keeps a few recently scrolled-off holders in a cache and can bring them back without binding them. Such a row would return with the old cap. Refreshing every holder that has a rule covers this case. For a holder waiting in the recycled pool the work is merely wasted, since the next bind overwrites it.

For the refresh itself I reuse bind with the rule the holder already has, instead of writing a smaller routine that only swaps the filter. In bind the new filter is installed before executePendingBindings runs, so any text that the layout takes from the rule passes through the new cap and not the old one. It also means that a refreshed row and a freshly bound row cannot drift apart, because they take the same path.

Rebinding a row while someone is typing deserves care. I therefore limit the refresh to the rows that the replaced map can affect: setSkuMap touches rules without a comboId, and setComboMap touches rules with one. For an affected row, the price field probably keeps its content, because data binding skips setting text that is already equal, provided the rule already carries what was typed. That last condition depends on the layout and should be checked there.

Choosing the right rows means deciding once more whether a rule names a combo or a SKU. That decision is already written out three times: in getGoodsInfo, in getInfoVisibility and in the cap calculation in bind. I move the choice of id and the choice of map into two small private helpers, so that the text, the visibility and the cap cannot disagree about which entry a rule means. The two public functions keep their names, parameters and results.

The precedence stays exactly as it is. A non-null comboId wins and skuId is ignored, and a missing id becomes 0L. For a rule with comboId 7 and skuId 12, the present code looks up 7 in the combo map, and the helpers do the same. For a rule with both ids null, the present code looks up 0L in the SKU map, and that also stays. The cap now gets its id through NumberUtils.toLong, as the other two functions already do, with the same 0L default.

A rule whose goods are still unknown keeps the cap converted from 0L. Lifting the cap for unknown goods would let the user enter a price above the goods' own price before that price is known, which is the very thing the cap prevents. The fallback now lasts only until the matching setter supplies the entry, and the comment beside the calculation should say so.

There are two limits I accept. If a caller puts entries into a map that it has already handed over, the binder does not notice, and the caller has to call the setter again. Passing the same HashMap instance again does work, because the refresh does not compare references. Also, replacing the filter on its own does not re-check text already in the field, so a lower price arriving later is not guaranteed to shorten a price typed earlier.

The setters gain one requirement: they now touch views, so they have to run on the main thread. Callers probably do this already, because a map change only becomes useful together with a list update, but it still has to be checked. A caller that sets a map and then notifies the adapter binds some rows twice, which costs a little work and changes nothing on screen. The opening comment of the file says that a later map only affects later binds, so that sentence has to change too.

A test should bind a rule with skuId 12 against an empty map, call setSkuMap with an entry for 12, and check that the price field accepts a value that was rejected before and that the goods text is shown. A second test should bind one SKU row and one combo row and confirm that each setter rebinds only its own kind. It is also worth calling both setters before any holder exists and after a holder is created but not yet bound, since both cases must pass without an exception.

@@ -2,8 +2,10 @@
  * Renders one editable special-price rule per row: the row shows the goods the rule names, caps
  * the typed special price at that goods' own price, and lets the user delete the rule. Setters
  * inject lookup maps for SKUs and combos and a deletion callback, and every row shares them. bind
- * reads the maps at bind time, so a map set after a row was bound only affects later binds. A rule
- * with a comboId is looked up in the combo map; otherwise its skuId goes to the SKU map.
+ * reads the maps at bind time, and setting a map binds the existing rows of its kind again, so they
+ * pick up goods that arrive late. Entries put into a map afterwards go unnoticed until it is set
+ * again. A rule with a comboId is looked up in the combo map; otherwise its skuId goes to the SKU
+ * map.
  */
 package com.sankuai.ngboss.mainfeature.promotion.view.goodsspecial
 
@@ -20,6 +22,8 @@
 import com.sankuai.ngboss.mainfeature.promotion.model.GoodsSpecialElementRuleTO
 import com.sankuai.ngboss.mainfeature.promotion.view.utils.PromotionUtils
 import me.drakeet.multitype.ItemViewBinder
+import java.util.Collections
+import java.util.WeakHashMap
 
 class GoodsSpecialRuleBinder : ItemViewBinder<GoodsSpecialElementRuleTO, GoodsSpecialRuleBinder.RuleViewHolder>() {
 
@@ -29,7 +33,9 @@
                                     parent: ViewGroup): RuleViewHolder {
         val rootView = inflater.inflate(R.layout.ng_goods_special_rule_item,
                 parent, false)
-        return RuleViewHolder(rootView)
+        val holder = RuleViewHolder(rootView)
+        holders.add(holder)
+        return holder
     }
 
 
@@ -43,12 +49,26 @@
     private var skuMap: HashMap<Long, DishExtensionInfoTO> = HashMap()
     private var comboMap: HashMap<Long, DishExtensionInfoTO> = HashMap()
 
+    /**
+     * Every holder created so far, held weakly so that the binder keeps no dropped row alive.
+     */
+    private val holders: MutableSet<RuleViewHolder> =
+            Collections.newSetFromMap(WeakHashMap<RuleViewHolder, Boolean>())
+
+    /**
+     * Also binds the existing SKU rows again, so call it on the main thread.
+     */
     fun setSkuMap(map: HashMap<Long, DishExtensionInfoTO>) {
         this.skuMap = map
+        refreshRows(false)
     }
 
+    /**
+     * Also binds the existing combo rows again, so call it on the main thread.
+     */
     fun setComboMap(comboMap: HashMap<Long, DishExtensionInfoTO>) {
         this.comboMap = comboMap
+        refreshRows(true)
     }
 
     fun setCallback(callback: DishItemCallback<Long>) {
@@ -57,29 +77,35 @@
 
     fun getGoodsInfo(rule: GoodsSpecialElementRuleTO, map: HashMap<Long, DishExtensionInfoTO>,
                      comboMap: HashMap<Long, DishExtensionInfoTO>): String {
-        // A non-null comboId takes precedence and skuId is then ignored; ids go through
-        // NumberUtils.toLong with 0L as the default.
-        return if (rule.comboId != null) {
-            //套餐基本信息
-            PromotionUtils.getDishInfo(NumberUtils.toLong(rule.comboId, 0L), comboMap)
-        } else PromotionUtils.getDishInfo(NumberUtils.toLong(rule.skuId, 0L), map)
-        //普通商品的基本信息
-
-
+        return PromotionUtils.getDishInfo(goodsId(rule), goodsMap(rule, map, comboMap))
     }
 
 
     fun getInfoVisibility(rule: GoodsSpecialElementRuleTO, map: HashMap<Long, DishExtensionInfoTO>, comboMap: HashMap<Long, DishExtensionInfoTO>): Int {
-        var isNoData = false
+        val hasGoods = PromotionUtils.hasDish(goodsId(rule), goodsMap(rule, map, comboMap))
+        return if (hasGoods) View.VISIBLE else View.GONE
+    }
 
-        if (rule.comboId != null) {
-            //套餐基本信息
-            isNoData = !PromotionUtils.hasDish(NumberUtils.toLong(rule.comboId, 0L), comboMap)
-        } else isNoData = !PromotionUtils.hasDish(NumberUtils.toLong(rule.skuId, 0L), map)
-        //普通商品的基本信息
+    /**
+     * A non-null comboId takes precedence and skuId is then ignored; a missing id becomes 0L.
+     */
+    private fun goodsId(rule: GoodsSpecialElementRuleTO): Long =
+            NumberUtils.toLong(rule.comboId ?: rule.skuId, 0L)
 
+    /**
+     * The map that goodsId has to be looked up in.
+     */
+    private fun goodsMap(rule: GoodsSpecialElementRuleTO, map: HashMap<Long, DishExtensionInfoTO>,
+                         comboMap: HashMap<Long, DishExtensionInfoTO>): HashMap<Long, DishExtensionInfoTO> =
+            if (rule.comboId != null) comboMap else map
 
-        return if (isNoData) View.GONE else View.VISIBLE
+    /**
+     * Includes rows that are off screen, since RecyclerView may show them again without a bind.
+     */
+    private fun refreshRows(comboRows: Boolean) {
+        for (holder in holders) {
+            holder.refresh(comboRows)
+        }
     }
 
     /**
@@ -109,6 +135,17 @@
         }
 
 
+        /**
+         * Binds the current rule again if it is of the given kind. A holder that was never bound
+         * has no rule yet and is left alone.
+         */
+        fun refresh(comboRows: Boolean) {
+            val rule = binding.rule ?: return
+            if ((rule.comboId != null) == comboRows) {
+                bind(rule)
+            }
+        }
+
         fun bind(rule: GoodsSpecialElementRuleTO) {
 
             // Hands the layout binding the rule, both shared maps and this binder instance.
@@ -120,13 +157,10 @@
             val filter = NgPriceUtils.PriceInputFilter()
 
             filter.setDecimalLength(2)
-            if (rule.comboId == null) {
-                // Example: a rule with skuId 12 and no entry in skuMap gives price 0L, so the cap
-                // is the converted value of 0; a null skuId looks up key 0L.
-                filter.setMaxValue(NgPriceUtils.convertFenToUnit(skuMap[rule.skuId ?: 0L]?.price ?: 0L, 100))
-            } else {
-                filter.setMaxValue(NgPriceUtils.convertFenToUnit(comboMap[rule.comboId ?: 0L]?.price ?: 0L, 100))
-            }
+            // Example: a rule with skuId 12 and no entry in skuMap gives price 0L, so the cap is
+            // the converted value of 0 until setSkuMap supplies the entry.
+            val goods = goodsMap(rule, skuMap, comboMap)[goodsId(rule)]
+            filter.setMaxValue(NgPriceUtils.convertFenToUnit(goods?.price ?: 0L, 100))
 
             binding.etSpecialPrice.filters = arrayOf(filter)
 
